When someone types into a location field, the suggestion list shows each city name as plain text, so with a short query such as "a" it is hard to see why a city was offered or where the typed text falls in it. Each suggestion row should show the part of the city name that matches the typed text in bold, using the same case-insensitive, trimmed matching the filter already uses. Rows that do not match anything in particular, such as when the field is empty, should look as they do today. What gets filled into the field on selection must not change.

The adapter keeps a private copy of every city in mCitylList and runs each query against it in cityFilter. performFiltering turns the constraint into a lower-cased, trimmed pattern and keeps every city whose lower-cased name contains it. publishResults then clears the adapter, adds the matches and notifies. getView inflates or reuses a list_item row and puts city.getCityName() into tvItemName as plain text. Nothing about the query ever reaches getView, so the row has no way of showing the match.

Take the query "pun" against "Pune". Today the row reads "Pune" in one plain style. With the change it reads "Pun" in bold followed by a plain "e". A one-letter query shows the gap more clearly: "a" matches "Ahmedabad", and the reason is not obvious at a glance. The lower-cased name is "ahmedabad", with an "a" at indices 0, 5 and 7, so all three letters are set in bold. I highlight every occurrence rather than only the first. The filter matches on contains anywhere in the name, so marking each place the typed text appears is the most honest picture of why the row is there.

getView has to know the current pattern, so the adapter needs a field for it, mHighlightPattern, starting as an empty string. The question is where to set it. performFiltering runs on the filter's worker thread and getView runs on the UI thread, so writing the field from performFiltering would mean a cross-thread write with no ordering guarantee against the rows being drawn. publishResults already runs on the UI thread and receives the same constraint, so I set the field there, just before clear() and addAll. The pattern and the list it describes then change together, in the same UI-thread step, and notifyDataSetChanged redraws the rows with the new pattern.

The pattern in getView has to match what performFiltering tested, or the bold would land in the wrong place. I pull the normalisation into one small static helper, toFilterPattern. It returns an empty string for a null constraint and otherwise constraint.toString().toLowerCase().trim(), exactly as the filter does now. performFiltering keeps its null-or-empty check that offers every city and calls the helper in its else branch. publishResults calls the same helper. Filtering results do not change at all. A constraint of only spaces still trims to "", which every name contains, so every city is still offered. In that case the highlight pattern is also empty, and highlightMatch then leaves the row plain.

The highlighting itself goes into a private method, highlightMatch, which takes the city name and returns a CharSequence. If the name is null or the pattern is empty, it returns the name unchanged. Otherwise it builds a SpannableString from the original name. It searches the lower-cased name with indexOf, and for each hit it sets a StyleSpan with Typeface.BOLD from the hit to hit plus the pattern length, using SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of that hit, so occurrences never overlap and the loop always moves forward and ends.

One edge case needs care. The indices come from the lower-cased string, but the spans go on the original one. Under the default locale, toLowerCase can change a string's length. The clearest case is a dotted capital I, which lower-cases to two characters. If the lengths differ, the offsets no longer line up, and a span could cover the wrong letters or run past the end. So when lowerName.length() differs from cityName.length(), I skip highlighting and return the plain name. The row then looks just as it does today, which is a safe fallback for a rare case. I keep toLowerCase() without an explicit locale on purpose, because that is what the filter uses, and the two have to agree.

I also thought about HTML markup through Html.fromHtml. It would mean escaping city names and adds nothing over a span. Bold is a plain StyleSpan on a SpannableString, and both are core framework classes. A colour span would need a theme colour from resources that I would be guessing at, and bold works against whatever text colour list_item already uses. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Row recycling needs no extra handling. getView calls setText on tvItemName for every non-null city, so a reused row gets the new CharSequence, spans included, and no bold carries over from an earlier city. A name with no occurrence of the pattern simply gets no spans. That cannot happen for rows that came through the filter, nor for rows drawn before the first publishResults. There the pattern is still the initial empty string and the name shows plain.

Selection stays as it is. convertResultToString still returns ((CityModel) resultValue).getCityName(), the plain String, so the text that fills the field carries no spans. The adapter is built the same way in the login dashboard, registration, home and job search screens with a context and a city list. The constructor does not change, so all those call sites keep compiling and behaving as before, apart from the bold in the dropdown.

Comments need a small update. The header comment says getView shows each city name in list_item, which stays true but should now mention the bold match. I also document the new field and the reason it is written in publishResults. The existing comment in publishResults about running on the UI thread stays true and now also explains where the pattern is set.

A test should check highlightMatch's output through getView on the spans of tvItemName's text. For "pun" against "Pune", there should be one bold span from 0 to 3. For "a" against "Ahmedabad", there should be bold spans at 0, 5 and 7, each one character long. An empty or all-spaces constraint should give no spans. A query in mixed case with surrounding spaces, such as " PUN ", should give the same span as "pun". A name whose lower-cased form is longer should come back with no spans. It should also confirm that convertResultToString still returns the bare name, and that the filtered list for each constraint is the same as before.

@@ -2,11 +2,16 @@
  * Supplies city suggestions for an auto-complete text field. A private copy of the full city list
  * is the source for every query. The filter keeps the cities whose names contain the typed text,
  * ignoring case, and publishResults swaps them into the adapter. getView shows each city name in
- * list_item, and convertResultToString gives the name that fills the field on selection.
+ * list_item with every occurrence of the typed text in bold, and convertResultToString gives the
+ * plain name that fills the field on selection.
  */
 package com.jaldarix.geniusjobs.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      */
     private List<CityModel> mCitylList;
 
+    /**
+     * The normalised text of the query whose results are currently shown. It is written only in
+     * publishResults, on the UI thread, so getView always reads the pattern that matches the list.
+     */
+    private String mHighlightPattern = "";
+
     public AutoCompleteLocationAdapter(@NonNull Context context, ArrayList<CityModel> listCity) {
         super(context, 0, listCity);
         // The copy matters because super keeps listCity itself as its store, and clear() would
@@ -66,12 +77,66 @@
 
         if (city != null) {
 
-            tvItemName.setText(city.getCityName());
+            tvItemName.setText(highlightMatch(city.getCityName()));
 
         }
 
 
         return convertView;
+
+    }
+
+
+    /**
+     * Returns the city name with every occurrence of the current pattern set in bold, or the name
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String cityName) {
+
+        if (cityName == null || mHighlightPattern.isEmpty()) {
+
+            return cityName;
+
+        }
+
+        String lowerName = cityName.toLowerCase();
+
+        // Lower-casing can change the length of some names; the offsets would then not line up
+        // with the original text, so such names are shown plain.
+        if (lowerName.length() != cityName.length()) {
+
+            return cityName;
+
+        }
+
+        SpannableString highlighted = new SpannableString(cityName);
+        int start = lowerName.indexOf(mHighlightPattern);
+
+        while (start >= 0) {
+
+            int end = start + mHighlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightPattern, end);
+
+        }
+
+        return highlighted;
+
+    }
+
+
+    /**
+     * Normalises typed text the same way for filtering and for highlighting.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+
+        if (constraint == null) {
+
+            return "";
+
+        }
+
+        return constraint.toString().toLowerCase().trim();
 
     }
 
@@ -91,7 +156,7 @@
             } else {
 
                 // For example, typing "Pun " gives "pun", which matches "Pune" regardless of case.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toFilterPattern(constraint);
 
                 for (CityModel city : mCitylList) {
 
@@ -115,7 +180,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
-            // Runs on the UI thread with the list built in performFiltering.
+            // Runs on the UI thread with the list built in performFiltering; the highlight pattern
+            // is updated here so that it always changes together with the rows it describes.
+            mHighlightPattern = toFilterPattern(constraint);
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
